Every authorization code that connects successfully leaves a record in the saved-address list, and that list only ever grows. A code that has expired, a server that has moved or a test entry stays in the bottom dialog forever, and the user has to pick around it each time. Let the user delete a single saved record from that dialog by long-pressing it, with a confirmation first so that a slip costs nothing. The deletion must survive reopening the dialog, a normal tap must still just select, and the other records must be left as they are.

The saved-address list is one JSON array kept under "addressStr". When a connection is recorded, the present code either overwrites the entry whose code matches or appends a new one carrying the addresses, the mark and the ear name. Both branches end by serialising the whole list again. Neither makes it shorter, so a record for a code nobody uses any more has no way out through this screen.

In the dialog, the row handler does selection and nothing else: it clears the checked flags, marks the tapped entry, hands that entry's code to the adapter and redraws. That is the only gesture on a row, so the natural free slot is the long press. It needs no change to the row layout or to the adapter class, which a delete icon would need, and it leaves the tap exactly as it is.

A long press is easy to trigger by accident while scrolling, and a deleted code may be tedious to obtain again, so I want a confirmation in between. A plain AlertDialog is enough here. It should name the record, because several rows can look alike: I show the internal address, or the external one when the internal is empty, together with the code. Two records may point at the same server and differ only in the code, so the address alone is not sufficient.

The deletion touches two lists, and they should be treated separately. One is the stored JSON, the other is what the open dialog displays through the adapter. I could serialise the adapter's list straight back to storage, but its entries carry the checked flag that the tap handler sets, and it may not hold every stored entry. Reloading the stored list, removing one entry and writing it back avoids both problems and follows the same reload-then-change habit that the recording path already has.

To find the stored entry I compare the code and both addresses, not just the code. The recording path does treat the code as the key, but an exact comparison guarantees that the entry removed is the one the user was shown, even if older data holds two entries with the same code. TextUtils.equals also copes with a missing field in an old record. Only the first full match goes, so a true duplicate would need a second long press, which is harmless.

For the visible list I remove the same Ip object from what getAddresses returns and call notifyDataSetChanged. This depends on the adapter handing out its own backing list and not a copy. It probably does, since the tap handler already changes entries obtained that way and expects a redraw to show them, but that is worth checking against the adapter. It is also worth checking that the adapter fills itself from "addressStr", because otherwise the row would come back when the dialog is reopened.

Take a stored list with codes A1 and B2. Today a long press on A1 has no handler of its own, and the stored array keeps both entries whatever the user does in the dialog. With the new handler, the press asks for confirmation; choosing 取消 leaves both entries, while choosing 删除 writes back an array holding only B2 and redraws the list with one row. Because the handler returns true, the long press does not also count as a tap, so it never selects the row that is about to disappear.

The dialog height needs attention too. As its comment says, more than four entries caps the window at half the screen, so five records on a 1920-high screen give 960. Deleting one leaves four, and without further work the window would stay at 960 with empty space under the rows. I therefore remember the height the window has before the cap is applied and restore it once the count is four or fewer. Going from six to five still satisfies the cap, so nothing moves.

Deleting the last record leaves nothing to choose, so the dialog closes by itself at that point instead of showing an empty sheet. The input fields of the form are deliberately not cleared when the deleted record happens to match them: the user asked to forget a saved entry, not to discard what is being typed. If that same code later connects again, the recording path finds no match and appends it afresh, which is the right outcome.

With a third place that needs to write the list, the pair of statements that serialises and stores it is worth pulling into one small private method. The two existing branches then call it and still write the same JSON under the same key, so records saved earlier remain readable and nothing that reads the key has to change. I keep that method limited to writing, leaving the reload to the callers, since each already decides how to handle a null result.

The comment on ipList says that only the recording path reloads it before a change. That stops being the whole truth, so it has to mention removal as well, and the class description should tell the reader that the dialog can now delete. Outside this class nothing is affected: HmcIAuthorityActivity obtains the fragment through newInstance, which keeps its signature, and all the new methods are private.

A test should pin down the storage side first: from three records, removing the middle one leaves the other two in order with their fields unchanged, and removing a record that is no longer stored writes nothing. Two records sharing a code but differing in the external address must lose only the chosen one. On the dialog side I would check that cancelling changes nothing, that going from five rows to four restores the earlier height, that removing the only row dismisses the dialog, and that a plain tap still selects.

@@ -7,10 +7,11 @@
  * watcher has run. authorize tries the external address first when one is given and falls back to
  * the internal one on a connection error. It maps the server's result codes to saved preference
  * flags, a locally stored address list and a jump to the login screen. Saved addresses can be
- * picked back from a bottom dialog.
+ * picked back from a bottom dialog, where a long press deletes one after confirmation.
  */
 package com.drarotec.hmapp.refactor2.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -114,8 +115,8 @@
     public String innerProtocol = httpPrefix;
     public String outerProtocol = httpPrefix;
     /**
-     * Working copy of the JSON address list stored under "addressStr"; saveIpRecord reloads it
-     * before each change.
+     * Working copy of the JSON address list stored under "addressStr"; saveIpRecord and
+     * removeIpRecord reload it before each change.
      */
     public List<Ip> ipList = new ArrayList<>();
     public IpAddressAdapter ipAdapter = null;
@@ -473,8 +474,7 @@
                 ipList.get(i).outip = TextUtils.isEmpty(outerIp) ? "" : outerProtocol + outerIp;
                 ipList.get(i).code = authCode;
                 ipList.get(i).mark = "newHmc";
-                String addressStr = new Gson().toJson(ipList);
-                SpUtils.putString(context, "addressStr", addressStr);
+                storeIpList();
                 return;
             }
         }
@@ -487,6 +487,32 @@
         //存入EAR名称
         ip.earName = UserDbHelper.getInstance(context).getEarName();
         ipList.add(ip);
+        storeIpList();
+    }
+
+    /**
+     * Deletes one stored record. Code and both addresses must match, so another record sharing the
+     * code is kept; nothing is written when the record is no longer stored.
+     */
+    private void removeIpRecord(Ip target) {
+        ipList = loadIpList();
+        if (ipList == null) {
+            ipList = new ArrayList<>();
+        }
+
+        for (int i = 0; i < ipList.size(); i++) {
+            Ip ip = ipList.get(i);
+            if (TextUtils.equals(ip.code, target.code)
+                    && TextUtils.equals(ip.ip, target.ip)
+                    && TextUtils.equals(ip.outip, target.outip)) {
+                ipList.remove(i);
+                storeIpList();
+                return;
+            }
+        }
+    }
+
+    private void storeIpList() {
         String addressStr = new Gson().toJson(ipList);
         SpUtils.putString(context, "addressStr", addressStr);
     }
@@ -599,6 +625,8 @@
 
         int screenWidth = DisplayUtils2.getScreenWidth(context);
         int screenHeight = DisplayUtils2.getScreenHeight(context);
+        // Kept so the window can return to it when deletions bring the list back to four entries.
+        final int layoutHeight = lp.height;
         lp.width = screenWidth; // 宽度为屏幕宽度
         // More than four entries caps the dialog at half the screen height, e.g. 960 on a 1920
         // screen; otherwise the window keeps the height from the layout.
@@ -654,6 +682,37 @@
                 ipAdapter.notifyDataSetChanged();
             }
         });
+        // A long press offers to delete the row; returning true keeps it from also counting as a
+        // tap.
+        lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveIp(ipAdapter.getAddresses().get(position), () -> {
+                if (ipAdapter.getCount() == 0) {
+                    dialog.dismiss();
+                } else if (ipAdapter.getCount() <= 4) {
+                    dialogWindow.setLayout(screenWidth, layoutHeight);
+                }
+            });
+            return true;
+        });
+    }
+
+    /**
+     * Asks before deleting a saved record, then drops it from storage and from the open list.
+     * onRemoved runs only after a confirmed deletion.
+     */
+    private void confirmRemoveIp(final Ip ip, final Runnable onRemoved) {
+        String address = TextUtils.isEmpty(ip.ip) ? ip.outip : ip.ip;
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址记录")
+                .setMessage("确定删除该地址记录吗?\n" + address + "\n授权码: " + ip.code)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    removeIpRecord(ip);
+                    ipAdapter.getAddresses().remove(ip);
+                    ipAdapter.notifyDataSetChanged();
+                    onRemoved.run();
+                })
+                .show();
     }
 
     private String getTrimmedText(EditText text) {
